On products where the adult and child counts depend on each other, choosing one count can silently change the other. Users may book a party they did not choose. When this happens, briefly tell them why and what the new count is. The counting rules must stay as they are.

Both apply methods correct the count that the user did not touch. In applyAdultCount, childNum is filled up from minPerson when the party is too small, then capped by childMax to give finalChild. In applyChildCount, the adult count becomes minPerson - curChildNum when minPerson exceeds adults plus children. Neither place says anything to the user, so the only sign is a different number in the box they were not looking at. That number affects what they book, so it deserves a short message.

I want the message at the point where the correction is computed, because the old count, the new count and the cause are all known there. Comparing counts later, after passengerInfo has been overwritten, would need the old values carried along and would lose the cause. PriceCalendarUtil.showToast already serves for short messages with this context, so I use it. The adult side has two causes. If finalChild is below the old childCount, the cap is responsible, and the text names curAdultNum and childMax. If finalChild is above it, the minimum is responsible, and the text names minPerson. The child side only ever raises adults, so one text is enough, and it belongs inside the existing branch.

Take 1 adult chosen with childCount 3, childMax 2 and minPerson 2. Today finalChild is 2 and nothing is shown. With the change it is still 2, and the toast reads 1位成人最多可带2名儿童，已将儿童数调整为2人. Now take minPerson 4 with 1 adult, when the user picks 1 child. Adults become 3 both before and after, but now 最少4人起订，已将成人数调整为3人 appears.

A filled child count can still be capped, so the party may stay under minPerson. For that reason the text reports finalChild rather than childNum. When isChildBook is false, a message about children would only confuse, so the adult side checks that flag. Tests should pin down one toast for each cause, no toast when the other count is unchanged, no child message without child booking, and the same resulting counts as today. The toast should also be checked on a device in case another message follows it immediately.

@@ -304,6 +304,16 @@
             passengerInfo.minPerson - curAdultNum
         } else passengerInfo.childCount
         val finalChild = Math.min(childNum, childMax)
+        // The user only touched the adult box, so say why the child count changes with it. The
+        // count can drop only because of childMax and rise only because of minPerson.
+        if (passengerInfo.isChildBook && finalChild != passengerInfo.childCount) {
+            val reason = if (finalChild < passengerInfo.childCount) {
+                curAdultNum.toString() + "位成人最多可带" + childMax + "名儿童"
+            } else {
+                "最少" + passengerInfo.minPerson + "人起订"
+            }
+            PriceCalendarUtil.showToast(context, reason + "，已将儿童数调整为" + finalChild + "人")
+        }
         passengerInfo.adultCount = curAdultNum
         passengerInfo.adultMax = max
         passengerInfo.childMax = childMax 
@@ -327,7 +337,13 @@
         // 总人数不足起订人数时补足成人数
         val finalAdult = if (passengerInfo.minPerson > passengerInfo.adultCount + curChildNum) {
             // Example: minPerson 4, 1 adult, 1 child selected: 4 > 2, so adults become 3.
-            passengerInfo.minPerson - curChildNum
+            val raisedAdult = passengerInfo.minPerson - curChildNum
+            // This branch always raises the adult count, so the user is always told.
+            PriceCalendarUtil.showToast(
+                context,
+                "最少" + passengerInfo.minPerson + "人起订，已将成人数调整为" + raisedAdult + "人"
+            )
+            raisedAdult
         } else {
             adultNum
         }
